The tag-flow test only ever puts one beacon in range, and that beacon is exactly the voucher's tag. Because of this it cannot tell a scan that matches the voucher's UUID, major and minor apart from one that announces whatever beacon it hears. In practice a car often has other iBeacons nearby, some sharing the fleet UUID. The test should prove that neighbouring beacons are never announced and that only the voucher's tag reaches the tag screen.

The advertisement builder also truncates a major or minor that does not fit in 16 bits, and it misreads a malformed UUID, without any complaint. It should reject such input instead.

Today the scan step queues a single ScanResult for the device at ADDRESS. Its advertisement is built from TAG_UUID with major 0x0123 and minor 0x0045, which are the same values seeded into the preferences as "291" and "69". After scanLeDevice(true) the receiver stores the tag extra in an AtomicReference. The test then checks that the parsed BLE has major 291, minor 69 and the expected address. Those checks pass just as well for a TagManager that announces the first beacon it hears, because there is no other beacon it could hear. The comment "the voucher's tag is found and announced" claims a match against the voucher identity, but nothing in the test exercises that match.

The edge case I want to cover is a scan that sees beacons which are close to the voucher's tag but are not it. Two neighbours cover the interesting ways a match can go wrong. The first has the same UUID and major but minor 0x0046 (70). A comparison that ignores the minor, or only checks the UUID, would accept it. The second has the same major and minor, 291 and 69, under a different UUID. A comparison on major and minor alone would accept that one. Each neighbour gets its own address, so an announcement can be attributed to a device by getMacAddres.

I queue both neighbours ahead of the voucher's tag and give them -50 dBm against the tag's -60. If TagManager keeps the first result, or the strongest, it picks a neighbour and the test fails. If it really compares UUID, major and minor against the preferences, probably the way the voucher fields are meant to be used, only the tag at ADDRESS is announced.

The receiver needs a change to see this. With a single AtomicReference, a neighbour announced after the real tag would overwrite it. The later minor or address assertion would then fail with a confusing message, and a neighbour announced before the tag would go unnoticed altogether. So the receiver also adds every tag extra to a list, while announced keeps holding the latest one so the rest of the flow is unchanged. After the scan settles and the existing null check, each recorded announcement is parsed and its address must equal ADDRESS, with the message "a neighbouring beacon was announced". Once that loop passes, announced.get() is necessarily the voucher's tag. The existing major, minor and address assertions then stay meaningful and are not loosened. A plain ArrayList is enough because broadcasts are delivered on the main looper, the same thread the test runs on. That needs the java.util.ArrayList import.

I considered keeping the AtomicReference and instead asserting only the final value. That misses a neighbour announced before the real tag, which is a real bug shape. I also considered a separate test method that queues only neighbours and asserts nothing is announced. It would duplicate the whole Bluetooth and preference setup for a weaker check. Running the neighbours through the main flow also proves that their presence does not disturb the later screen, binding and calibration steps.

The second half concerns the advertisement helper, which now needs a UUID parameter so it can build the foreign beacon. As written it does `(byte) (major >> 8)` and `(byte) major` with no bound. A caller passing 0x10123 would have its high bits dropped: byte 25 gets (byte) 0x101, which is 0x01, and byte 26 gets 0x23. The advertisement then reads back as 291, a different tag from the one intended, and nobody notices. Likewise, a UUID whose dash-stripped form is shorter than 32 characters throws StringIndexOutOfBoundsException from substring. A non-hex character throws NumberFormatException somewhere inside the loop. Neither message says what is actually wrong. Now that the helper takes any UUID string, these become easier to trigger.

So the helper rejects a major or minor below 0 or above 0xFFFF with an IllegalArgumentException that names both values. It also rejects a UUID whose dash-stripped form is not exactly 32 hex digits, with a message that quotes the input. For the values this test uses (0x0123 with 0x0045 or 0x0046, and two well-formed UUIDs) nothing changes. The bytes are identical to what the helper produces today for TAG_UUID, so the existing tag's advertisement is untouched. I keep the existing comments on the byte layout, because they stay true. Only the doc comment changes from "the tag's" advertisement to "an iBeacon advertisement", since the helper now serves the neighbours too.

Other places to check: the GATT interceptor and getBluetoothGatts are tied to the original device object only. The neighbours have no interceptor and are never connected, so gatts.get(0) still refers to the tag's connection. Robolectric's getRemoteDevice happily returns distinct devices for the new addresses. updateTagList still receives the single parsed tag.

For example, with the present code a TagManager that announces each scan result in order would broadcast for the device at C0:FF:EE:00:00:01, and the test passes. With the neighbours queued, that same TagManager first broadcasts for C0:FF:EE:00:00:02. The loop then fails on the expected ADDRESS. A TagManager matching on all three fields broadcasts only for ADDRESS, and the list holds entries for that address alone.

What the test now pins down is that only the beacon matching the stored UUID, major and minor is announced, whatever its position or signal strength among the results. The advertisement fixture also refuses inputs it cannot encode faithfully instead of building a different beacon.

@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -74,11 +75,27 @@
      */
     private static final String TAG_UUID = "B810736B-11FC-85C3-1762-80DF658F0B31";
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
-
-    /** The tag's iBeacon advertisement: flags, then Apple's manufacturer data 02 15, UUID, major, minor, power. */
-    private static byte[] advertisement(int major, int minor) {
+    /**
+     * Two beacons in range that are not the voucher's tag: one shares its UUID and major but not
+     * its minor, the other shares major and minor under a different UUID. Neither may be announced.
+     */
+    private static final String OTHER_UUID = "0F2C5B8A-3D41-4E6B-9A77-C1D2E3F40516";
+    private static final String SAME_UUID_ADDRESS = "C0:FF:EE:00:00:02";
+    private static final String OTHER_UUID_ADDRESS = "C0:FF:EE:00:00:03";
+
+    /** An iBeacon advertisement: flags, then Apple's manufacturer data 02 15, UUID, major, minor, power. */
+    private static byte[] advertisement(String tagUuid, int major, int minor) {
+        // A major or minor outside 0 to 0xFFFF would be cut to its low 16 bits below and silently
+        // advertise another tag, so such values are refused instead.
+        if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("major and minor must fit in 16 bits: " + major + ", " + minor);
+        }
         byte[] uuid = new byte[16];
-        String hex = TAG_UUID.replace("-", "");
+        String hex = tagUuid.replace("-", "");
+        // A UUID that does not give exactly 32 hex digits cannot fill the 16 bytes.
+        if (!hex.matches("[0-9A-Fa-f]{32}")) {
+            throw new IllegalArgumentException("not a 16-byte UUID: " + tagUuid);
+        }
         // The dashes are stripped and each pair of hex digits is parsed into one byte, so the 32
         // hex characters fill the 16 UUID bytes in order.
         for (int i = 0; i < 16; i++) uuid[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -107,10 +124,19 @@
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        // The queued result pairs the device with the advertisement at -60 dBm and the current
+        // Two neighbours are queued ahead of the tag and heard louder, so a scan that kept the first
+        // or the strongest beacon would pick one of them: the first differs only in its minor
+        // (0x0046, 70), the second only in its UUID.
+        BluetoothDevice sameUuid = adapter.getRemoteDevice(SAME_UUID_ADDRESS);
+        BluetoothDevice otherUuid = adapter.getRemoteDevice(OTHER_UUID_ADDRESS);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(sameUuid,
+                ScanRecord.parseFromBytes(advertisement(TAG_UUID, 0x0123, 0x0046)), -50, SystemClock.elapsedRealtimeNanos()));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(otherUuid,
+                ScanRecord.parseFromBytes(advertisement(OTHER_UUID, 0x0123, 0x0045)), -50, SystemClock.elapsedRealtimeNanos()));
+        // The voucher's result pairs the device with the advertisement at -60 dBm and the current
         // elapsed-realtime time; 0x0123 and 0x0045 are 291 and 69, the major and minor set below.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device,
-                ScanRecord.parseFromBytes(advertisement(0x0123, 0x0045)), -60, SystemClock.elapsedRealtimeNanos()));
+                ScanRecord.parseFromBytes(advertisement(TAG_UUID, 0x0123, 0x0045)), -60, SystemClock.elapsedRealtimeNanos()));
         // The tag accepts a connection (reported back later, as a device does) and offers its
         // accelerometer service with the calibration characteristic.
         BluetoothGattService mems = new BluetoothGattService(UUID.fromString(DataManager.UUID_MEMS_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -137,17 +163,26 @@
 
         // Scan: the voucher's tag is found and announced.
         AtomicReference<String> announced = new AtomicReference<>();
+        List<String> announcements = new ArrayList<>();
         // The receiver only records the tag extra, a JSON form of the found tag that is parsed
-        // into BLE below. RECEIVER_NOT_EXPORTED limits it to broadcasts from inside the app.
+        // into BLE below: every one goes into announcements and the latest is kept in announced.
+        // RECEIVER_NOT_EXPORTED limits it to broadcasts from inside the app.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 announced.set(intent.getStringExtra("tag"));
+                announcements.add(intent.getStringExtra("tag"));
             }
         }, new IntentFilter(TagManager.BLUETOOTH_LE_SCAN_RESULT), Context.RECEIVER_NOT_EXPORTED);
         tags.scanLeDevice(true);
         Screen.settle(100);
         assertNotNull("tag not found", announced.get());
+        // Every announcement must be the voucher's tag; a neighbour's broadcast would otherwise
+        // also be the one kept in announced if it came last.
+        for (String json : announcements) {
+            BLE heard = new Gson().fromJson(json, BLE.class);
+            assertEquals("a neighbouring beacon was announced", ADDRESS, heard.getMacAddres());
+        }
         BLE tag = new Gson().fromJson(announced.get(), BLE.class);
         assertEquals(Long.valueOf(291), tag.getMajor());
         assertEquals(Long.valueOf(69), tag.getMinor());
